While a finger is on the forum page, the event page's tabs can never take the gesture. This holds even when the page has nothing more to show in the direction of the swipe, so the swipe does nothing and the user must leave the forum tab some other way. A mostly sideways swipe should be left to the tabs when the page itself cannot scroll that way as the swipe begins. Vertical scrolling, sideways scrolling with room left, and pinching must stay with the page, and a gesture that starts as page scrolling must not turn into a tab change halfway.

`ForumTouchListener` makes one decision per event. `down` is true for every action except `ACTION_UP` and `ACTION_CANCEL`, and that value goes straight to `requestDisallowInterceptTouchEvent`. From the first touch until the finger lifts, the parents are therefore told not to intercept, whatever the finger does. That protects a page that scrolls in every direction, but it also blocks the swipe when the page has no room left in that direction. Neither the page nor the tabs do anything useful with such a gesture.

The listener already receives the view and every event, so it has what it needs to tell these cases apart. `View.canScrollHorizontally` answers whether there is room on one side, and the sign of the horizontal movement says which side to ask about. The sign is easy to get backwards: a finger moving left scrolls the content towards its right end, so a negative `dx` has to ask for direction 1 and any other `dx` for direction -1. The simpler alternative is to stop calling `requestDisallowInterceptTouchEvent` at all, but then the tabs could take sideways drags that the page can still use.

I want the decision made once per gesture, when the finger has moved further than the platform's touch slop on either axis. Before that, the movement is too small to show a direction, so the page keeps the gesture as it does today. If I asked again on every move, a user who scrolls sideways to the edge of the page would suddenly drag the tabs in the same stroke. A nullable `leftToTabs` covers this: null means undecided, and `ACTION_DOWN` resets it along with the start position, so nothing carries over to the next gesture. Waiting should not cost the tabs the swipe, because a `ViewGroup` clears the disallow flag on a new down event and sees that event before its child does. The tab container therefore probably still knows where the finger started.

Take a touch slop of 24 pixels and a finger that goes down at (500, 800) and moves to (440, 810). Here `dx` is -60 and `dy` is 10, so the drag is horizontal and the direction to ask about is 1. The present code passes true to the parent. With the new decision, a page with no room to the right sets `leftToTabs` to true and the parent receives false, so the tabs may intercept from the next move on. If the page does have room there, the parent still receives true.

A move from the same start to (505, 700) gives `dx` 5 and `dy` -100. The slop is passed, but the vertical part is larger, so `leftToTabs` becomes false and the parent receives true, exactly as now. An exact diagonal also stays with the page, because the horizontal distance must be strictly greater. A second finger sets `leftToTabs` to false, since a pinch belongs to the page and the fingers' sideways drift should not change the tab.

One limit remains. `canScrollHorizontally` describes the view's own scroll range, so an element inside the web page that scrolls sideways by itself is probably not counted, and a swipe on it could go to the tabs. Whether the forum has such elements still has to be checked on a device. The rest of the contract holds: `onTouch` still returns false, the `fragment.view` check still guards the call to the parent, and lifting or cancelling still passes false. `ForumEventFragment` constructs the listener with only itself, and that constructor does not change.

The class comment says that the tabs do not take the gesture while a finger is on the page, which will no longer be true in every case, so it has to state the exception. Tests should pin down both swipe directions with and without room, a vertical drag, a movement below the slop, and a second finger that arrives before the decision. The most valuable case is a drag that starts with room and reaches the edge, which must stay with the page until the next down event.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -50,12 +52,43 @@
 /**
  * The forum tab's touch listener: the forum page scrolls in every direction inside the event page's
  * swiping tabs, so while a finger is on it the tabs do not take the gesture; the page still gets it.
+ * The exception is a sideways swipe that starts where the page cannot scroll any further that way:
+ * the tabs may take that one.
  */
 class ForumTouchListener(private val fragment: Fragment) : View.OnTouchListener {
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Whether the tabs may take the current gesture; null until it has moved far enough to tell. */
+    private var leftToTabs: Boolean? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val down = event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL
-        if (fragment.view != null) view.parent?.requestDisallowInterceptTouchEvent(down)
+        settleGesture(view, event)
+        if (fragment.view != null) view.parent?.requestDisallowInterceptTouchEvent(down && leftToTabs != true)
         return false
     }
+
+    /** Decides once per gesture, so a scroll that reaches the page's edge does not turn into a tab swipe. */
+    private fun settleGesture(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                leftToTabs = null
+            }
+            // A second finger means a pinch, which is the page's.
+            MotionEvent.ACTION_POINTER_DOWN -> leftToTabs = false
+            MotionEvent.ACTION_MOVE -> if (leftToTabs == null) {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (maxOf(abs(dx), abs(dy)) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                    // A finger moving left scrolls the page towards its right end, and the reverse.
+                    val direction = if (dx < 0) 1 else -1
+                    leftToTabs = abs(dx) > abs(dy) && !view.canScrollHorizontally(direction)
+                }
+            }
+        }
+    }
 }
